Bedrock sight lasts a minute and then simply stops, with no warning and no sign that it has ended. A player who looked away for a moment cannot tell whether blocks are still turning into bedrock, and the effect's end comes as a surprise. While it runs, affected players should hear a short tick once per second during the last five seconds. When it runs out they should hear an ending sound and get a chat message. Offline players should still count down silently. Reapplying the drop should still restart the full minute.

The drop puts the player's UUID into the static map with 20*60 = 1200 ticks and plays an anvil sound. After that, one shared repeating task handles every affected player. Each tick it lowers the countdown by one. Once the value falls below 1 it removes the entry and moves on. Otherwise it looks up the block the player is aiming at within five blocks and sets it to bedrock. The only feedback the player ever gets is the anvil sound at the start. Removal happens inside the `cooldown < 1` branch with nothing but `iterator.remove()` and `continue`, so the effect ends without a trace.

That is the gap I want to close. The countdown already lives in the task, and the task already resolves the `Player` each tick, so everything needed for feedback is at hand. The warning and the end notice belong in the same loop that handles the countdown. A second scheduler or a delayed task started from `execute` would not fit. It would not know about restarts, because a repeat drop simply overwrites the map value. It would also fire for a minute that no longer applies.

I pull the two numbers into named constants: one for the full duration and one for the start of the warning window. `execute` then uses the duration constant instead of the inline 20*60. The value stays 1200, so nothing changes in timing. The comment in `execute` that explains the 1200 is rewritten to refer to the constant. It still says that reapplying restarts the minute, which stays true because `put` still overwrites.

For the warning I check, inside the existing `player != null` branch, whether the freshly decremented cooldown is at most `WARNING_TICKS` (20*5 = 100) and a multiple of 20. The check runs after the removal test, so cooldown is at least 1 there. The qualifying values are therefore 100, 80, 60, 40 and 20: five ticks, one per second, with the last one a second before the end. The sound is a note-block hat at a higher pitch, played through the same `playSound(player, Sound, float, float)` form the file already uses for the anvil. The tick plays before the target block is looked up, so the bedrock behaviour for that tick is unchanged.

For the end, the removal branch calls a small private static helper when `player` is not null. The helper plays the beacon deactivate sound and sends a plain chat message through `sendMessage`. Both are Bukkit API calls on `Player`, which the file already works with. The helper lives on the outer class and is called from the anonymous runnable, which is fine for a private static member. I keep the `continue` after it, so a player on their last tick still gets no block converted. That keeps the existing 1199-tick count of block changes that the comment describes.

Offline players need care. `Bukkit.getPlayer` returns null for them, and today they still count down but change nothing. I keep that exactly. The warning sits inside the null check, and the end call is guarded by its own null check, so an offline player hears nothing and gets no message. If their minute runs out while they are away, the entry is removed silently as before. I add "and hear nothing" to the existing comment so it stays accurate.

A few other cases. A player who catches the drop again during the last five seconds is reset to 1200 by `put`. The next tick brings them to 1199, which is outside the window, so the ticks stop and the minute starts over. That is what reapplying should feel like. Two players in the map at once each get their own warnings and end notice, because everything is driven per entry. When the last entry is removed, the notice is sent before the `isEmpty` check cancels the task, so cancelling cannot swallow it. The header comment gets a sentence describing the ticks and the end notice, because it is the place that documents the effect's behaviour.

As an example, take a single online player who triggers the drop and never triggers it again. Today, on the tick where the value goes from 1 to 0, the entry is removed and the task cancels itself, and the player notices nothing. Once the feedback is in place, the values 100, 80, 60, 40 and 20 each produce a hat tick. The step from 1 to 0 removes the entry, plays the deactivate sound and sends the message, and then the task cancels as before. A player who logs out at 500 remaining still reaches 0 silently, as today.

A test on a mocked server should pin down several things. There are exactly five warning sounds, at remaining values 100 down to 20. There is exactly one end sound and one message at 0, and none for an offline player. A player refreshed at remaining 60 gets no further ticks until the last five seconds of their new minute. The number of bedrock conversions stays at 1199 per minute.

@@ -2,7 +2,9 @@
  * For one minute, turns whatever block each affected player looks at within five blocks into
  * bedrock, once per tick. Per-player countdowns live in a static map. One shared repeating task
  * serves all players: execute sets the countdown and starts the task if none is running. The task
- * removes expired players and stops itself once the map is empty.
+ * removes expired players and stops itself once the map is empty. During the last five seconds
+ * each online player hears a tick once per second, and when the minute is over they get a sound
+ * and a chat message saying the effect has ended.
  */
 package de.pelmeto.luckyballs.interactions.drops.tierTwo;
 
@@ -30,11 +32,15 @@
      */
     public static BukkitRunnable task = null;
     private static final HashMap<UUID, Integer> bedrockSights = new HashMap<>();
+    /** Length of one bedrock sight in ticks. */
+    private static final int DURATION_TICKS = 20*60;
+    /** Remaining ticks at which the once-per-second warning tick starts. */
+    private static final int WARNING_TICKS = 20*5;
 
     public void execute(Player player, Location location) {
-        // 20*60 = 1200 ticks, and putting a player who is already in the map restarts their
-        // minute.
-        bedrockSights.put(player.getUniqueId(), 20*60);
+        // DURATION_TICKS is 20*60 = 1200 ticks, and putting a player who is already in the map
+        // restarts their minute.
+        bedrockSights.put(player.getUniqueId(), DURATION_TICKS);
         bedrockSight();
         player.playSound(player, Sound.BLOCK_ANVIL_LAND, 1, 0.5f);
     }
@@ -58,11 +64,18 @@
                     entry.setValue(cooldown);
                     if (cooldown < 1) {
                         iterator.remove();
+                        if (player != null) {
+                            notifyEnd(player);
+                        }
                         continue;
                     }
-                    // Offline players still count down but change nothing, and getTargetBlockExact
-                    // returns null when no block lies within 5.
+                    // Offline players still count down but change nothing and hear nothing, and
+                    // getTargetBlockExact returns null when no block lies within 5.
                     if (player != null) {
+                        // One tick per second while WARNING_TICKS or fewer remain.
+                        if (cooldown <= WARNING_TICKS && cooldown % 20 == 0) {
+                            player.playSound(player, Sound.BLOCK_NOTE_BLOCK_HAT, 1, 1.5f);
+                        }
                         Block block = player.getTargetBlockExact(5);
                         if (block != null) {
                             block.setType(Material.BEDROCK);
@@ -79,4 +92,12 @@
         };
         task.runTaskTimer(Luckyballs.getInstance(), 0, 1);
     }
+
+    /**
+     * Tells an online player that their bedrock sight has run out.
+     */
+    private static void notifyEnd(Player player) {
+        player.playSound(player, Sound.BLOCK_BEACON_DEACTIVATE, 1, 1f);
+        player.sendMessage("Your bedrock sight has worn off.");
+    }
 }
